Each profile has three dates: employment, birth and confirmation. They are only available as the raw strings the server sends. Every screen that wants to show a birthday, work out length of service or compare dates has to parse them itself, and each may do it differently or fail on a bad value.

The profile should also offer each of these dates as a real date value. When a date is missing or malformed it should give "no date" rather than throw. The existing string getters must keep returning exactly what the server sent.

The class is a plain Gson model. Every field is a String filled from its SerializedName key, and the getters hand the fields back untouched. The comment above the three date fields says outright that nothing here parses them and that comparing or formatting is left to the caller. That is the gap. Employment date, date of birth and date of confirmation are the fields most likely to be used for arithmetic or comparison, yet the model gives no typed view of them. Each screen would have to write its own parsing.

I want to keep the String getters exactly as they are. Adapters already put getEmployeeId, getEmployeeName, getDesignation and getContactNo straight into text views, and dates are probably shown the same way somewhere. So I am not changing the field types, and I am not adding a custom Gson type adapter, which would change what those getters return. Instead I add three accessors next to the string getters. Each returns a java.util.Date and is computed on demand from the stored string. Nothing new is stored, so the Gson mapping and the JSON keys stay as they are.

The parsing goes in one private static helper. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and leniency turned off, and it parses with a ParsePosition starting at 0. Parsing with a ParsePosition reads only the leading part of the text. A server that sends "1990-05-17T00:00:00" and one that sends "1990-05-17" both give 17 May 1990 at local midnight, and the trailing time part is ignored. That suits a birthday or a joining date, where the time carries no meaning. The parse(String, ParsePosition) overload also returns null on failure instead of throwing a ParseException, which is the "no date" behaviour I want.

I build a new SimpleDateFormat on every call rather than keeping a static instance. SimpleDateFormat is not thread-safe, and these getters may well be called from an adapter on the main thread while something else touches another profile. Creating one per call is cheap next to the view work around it. The pattern itself lives in a private static final constant. Being static, it is not part of the serialized state.

On edge cases, a null field gives null, and so does an empty or whitespace-only string once trimmed. A string in another shape, such as "17/05/1990", fails at once: "17" is read as a year, then the parser expects '-' and finds '/', so the result is null. With leniency off, an impossible date such as "1990-02-30T00:00:00" also gives null instead of rolling over into March. The getters never throw, so callers only need the null check they already need for the strings, as the field comment says.

One side effect is worth knowing. The class has no explicit serialVersionUID, so the default one is computed and new public methods change it. This only matters for a profile serialized by an older build and read by a newer one. Since the Serializable form is probably only used to pass profiles between screens through Intent extras within one run of the app, that should not bite. I leave serialization alone. I also update the header comment and the date-field comment, because both say no typed view of the dates exists, which stops being true.

For example, given DateOfBirth "1985-11-02T00:00:00", getDateOfBirth still returns "1985-11-02T00:00:00", and the new typed getter returns 2 November 1985 at 00:00 in the device's time zone. Given DateOfConfirmation absent from the JSON, the string getter returns null as before and the typed one returns null too. Given EmploymentDate "2010-13-01", the string comes back unchanged but the typed getter returns null, because month 13 is rejected.

A unit test should deserialize a small JSON object with Gson and check four things. A full timestamp and a bare date both yield the expected calendar day. A missing key, an empty string and an impossible date each yield null. A slash-separated date yields null. The string getters still return the raw text in every case.

@@ -1,14 +1,18 @@
 /*
  * Holds an employee's full profile as read from JSON. Gson fills each private field from the key
- * named in its SerializedName, and the getters only return them, since nothing else in the class
+ * named in its SerializedName, and the getters only read them, since nothing else in the class
  * assigns a value. Every field is a String, so dates, phone numbers and ids arrive and leave in
- * whatever form the server sent.
+ * whatever form the server sent; the three dates can also be read back as Date values.
  */
 package com.oblero.oculus_hris.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Being Serializable, a whole profile can be put into an Intent extra or Bundle and read back in
@@ -57,8 +61,9 @@
     private String psoLocationName;
 
     /**
-     * The three dates stay strings as sent; nothing here parses them, so comparing or formatting
-     * them is left to the caller.
+     * The three dates stay strings as sent, and their String getters return them unchanged. The
+     * Date getters read the leading yyyy-MM-dd part of each and give null when a value is missing
+     * or not in that form; formatting for display is still left to the caller.
      */
     @SerializedName("EmploymentDate")
     private String employmentDate;
@@ -141,6 +146,22 @@
         return dateOfConfirmation;
     }
 
+    /**
+     * The matching date at local midnight, or null if the server value is absent or does not
+     * start with a valid yyyy-MM-dd date. Any time part after the date is ignored.
+     */
+    public Date getEmploymentDateValue() {
+        return parseServerDate(employmentDate);
+    }
+
+    public Date getDateOfBirthValue() {
+        return parseServerDate(dateOfBirth);
+    }
+
+    public Date getDateOfConfirmationValue() {
+        return parseServerDate(dateOfConfirmation);
+    }
+
     public String getEmergencyContactName() {
         return emergencyContactName;
     }
@@ -156,4 +177,15 @@
     public String getBloodGroup() {
         return bloodGroup;
     }
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
 }
